In the contact list, the "maybe know" label row is tied to the pager reporting page 2 and nothing else. If page 2 comes back with no doctors, the user sees the label with nothing under it. If doctors only start arriving on a later page, they show up with no label at all. The label should head the first page after the opening one that actually contains doctors. It should appear once per refresh, never stand alone, and come back when the list is pulled to refresh.

Today parseList reads the "list" array from the response and builds a fresh ArrayList. When pageRequest.getPage() equals 2 it first adds a header model: a ListItemSearchUserModel made with the no-argument constructor and only name set to the contact_maybe_know string. Then every entry of the array becomes a model with type forced to 1. The comment above the array lookup says it plainly: a missing or empty list does not stop the page-2 header, so that page can hold only the label row. The header decision looks only at the page number and never at what the page contains.

That has two visible results in the fragment, which appends each parsed list through addItems. First, a page 2 with an empty or missing list is delivered as a single label row, and nothing follows it until a later page arrives. If no later page has doctors, the label stays orphaned at the bottom. Second, a page 3 or later is never headed, because the check is an exact equality with 2. If the first "maybe know" doctors happen to land on page 3, they are appended directly after the department doctors with nothing to separate them.

What I want is simple to state. The header goes in front of the first page after page 1 that carries at least one doctor, exactly once, and then never again until the list is reloaded. That needs state the current code does not have. The page number alone cannot say whether a header was already shown, because the page that received it is not fixed any more. So I keep a boolean field on the task that records whether the header has gone out since the last refresh. refresh() clears it before calling requestFirstPage. A pulled-down list is rebuilt from scratch in the fragment, probably driven by isFirstPage, so it must get its header again.

Setting the flag happens in parseList, at the moment the header model is placed in the returned list. I considered setting it in onSuccess instead, so that it only flips once the rows reach the fragment. But onSuccess only sees an untyped list. Telling the header apart there would mean relying on whatever type the no-argument constructor leaves, which this class does not control. Parsing is only followed by delivery when it succeeds, and a failed request never reaches parseList. So marking the header in parseList is as accurate as anything onSuccess could do, and it keeps the decision in one place.

I also split parseList into small private helpers, because the condition now reads better on its own. parseDoctors turns the array into type-1 models. It returns an empty list for a null array and otherwise walks it exactly as before, passing list.optJSONObject(i) straight to the constructor so that per-row behaviour does not change. createMaybeKnowHeader builds the label model with the same no-argument constructor and the same string, keeping the existing comment about type being left as the constructor sets it. needsMaybeKnowHeader combines the three conditions: no header yet since refresh, getPage() at least 2, and a non-empty doctor list. parseList then adds the header if needed and appends all doctors. It stays public with the same signature, as do parseData and showList, so anything calling them keeps working.

Using getPage() >= 2 rather than == 2 is the point where the page semantics matter. The existing code already treats a parse-time value of 2 as the second page, and isFirstPage treats 1 as the first. So reading "at least 2" as "any page after the first" follows the same convention rather than inventing a new one. The flag is what stops every later page from getting its own label.

Concrete cases show the difference. Suppose page 2 returns {"list": []}. Today parseList returns a one-element list holding only the header; afterwards it returns an empty list. Suppose page 3 then returns two doctors. Today that gives [d, d] with no label; afterwards it gives [header, d, d]. Suppose page 2 returns three doctors. Both versions give [header, d, d, d], and page 3 with two more gives [d, d] in both. After a refresh and another trip to page 2 with doctors, the header appears again because refresh cleared the flag.

Edge cases are worth a thought. A missing "list" key and an explicit empty array now behave the same: no rows, no header, flag untouched. A page-1 response never gets a header, even if it is the first non-empty page, because the page condition excludes it. That matches today. A retried loadMore after a network failure probably re-requests the same page. Since parseList was not reached for the failed attempt, the flag is still false and the retry can place the header. There is a theoretical overlap if a loadMore response is still in flight when refresh runs and its parse sets the flag after the reset. I expect the pager's first-page request supersedes the older one, but that still has to be checked in the request adapter. The worst outcome is a missing label until the next refresh, not a crash.

Nothing else in the class has to change. onSuccess still casts the parsed object and hands it to showList. The constructor, the api name and the hospital_id parameter stay as they are, and getPageLimit and hasMore are untouched. The class header comment currently says page 2 always gets the header, so I rewrite that sentence to describe the new rule. The comment inside parseList that describes the lone-label case goes away, because that case can no longer happen.

A test should build the task around a pager whose page counter it can set, then feed parseList JSON objects directly. It should pin down five things. Page 2 with an empty array yields an empty list. Page 3 with doctors afterwards yields the header first and every doctor after it with type 1. Page 4 with doctors yields no header. After refresh, page 2 with doctors yields the header again. A page-1 response never contains it. One more check that a null "list" behaves like an empty array would guard the helper's early return.

I am deliberately not deduplicating doctors across pages or changing how rows are typed. The task is only about where the label row lands, and the fragment already copes with the rows as they are delivered today.

@@ -1,9 +1,10 @@
 /*
  * Loads department doctors page by page and appends them to a ContactUserFacultyFragment. refresh
  * requests the first page and loadMore the next, with the hospital id fixed in the constructor.
- * parseList turns the response list into ListItemSearchUserModel rows marked type 1. When the
- * pager reports page 2, parseList first inserts a header model whose only field set here is the
- * localized label. onSuccess passes the finished list to the target fragment.
+ * parseList turns the response list into ListItemSearchUserModel rows marked type 1. The first
+ * page after page 1 that actually holds doctors is preceded by a header model whose only field
+ * set here is the localized label; the header is put in once per refresh and never on its own.
+ * onSuccess passes the finished list to the target fragment.
  */
 package zj.health.zyyy.doctor.activitys.contact.task;
 
@@ -29,6 +30,12 @@
 
   private AppHttpPageRequest pageRequest;
 
+  /**
+   * Whether the "maybe know" header has already been put in front of a page since the last
+   * refresh. Cleared by refresh so a reloaded list gets its header again.
+   */
+  private boolean maybeKnowHeaderAdded;
+
   public ContactDeptDoctorMaybeKnowTask(Activity activity, Object object) {
     super(activity, object);
     pageRequest = new AppHttpPageRequest(activity, this);
@@ -37,6 +44,7 @@
   }
 
   @Override public void refresh() {
+    maybeKnowHeaderAdded = false;
     pageRequest.requestFirstPage();
   }
 
@@ -78,26 +86,46 @@
   }
 
   public ArrayList<ListItemSearchUserModel> parseList(JSONObject result) {
-    // A missing or empty list does not stop the page-2 header, so that page can hold only the
-    // label row.
-    JSONArray list = result.optJSONArray("list");
+    ArrayList<ListItemSearchUserModel> doctors = parseDoctors(result.optJSONArray("list"));
     ArrayList<ListItemSearchUserModel> items = new ArrayList();
-    // On page 2 a header item with a label text is put in front of the doctors
-    if (pageRequest.getPage() == 2) {
-      // Made with the no-argument constructor, so only name is filled in here; type is left as
-      // that constructor sets it, unlike the doctor rows forced to 1.
-      ListItemSearchUserModel model = new ListItemSearchUserModel();
-      model.name = AppContext.getInstance().getString(R.string.contact_maybe_know);
-      items.add(model);
+    // Pages after the first hold doctors the user may know. The header goes in front of the
+    // first such page that has doctors, once per refresh, so it never stands alone and is not
+    // missing when those doctors only start on a later page.
+    if (needsMaybeKnowHeader(doctors)) {
+      items.add(createMaybeKnowHeader());
+      maybeKnowHeaderAdded = true;
     }
-    if (null != list && list.length() > 0) {
-      int len = list.length();
-      for (int i = 0; i < len; i++) {
-        ListItemSearchUserModel model = new ListItemSearchUserModel(list.optJSONObject(i));
-        model.type = 1;
-        items.add(model);
-      }
-    }
+    items.addAll(doctors);
     return items;
   }
+
+  /**
+   * True when the page being parsed comes after the first, carries at least one doctor and no
+   * header has been put in since the last refresh.
+   */
+  private boolean needsMaybeKnowHeader(ArrayList<ListItemSearchUserModel> doctors) {
+    return !maybeKnowHeaderAdded && pageRequest.getPage() >= 2 && !doctors.isEmpty();
+  }
+
+  private ListItemSearchUserModel createMaybeKnowHeader() {
+    // Made with the no-argument constructor, so only name is filled in here; type is left as
+    // that constructor sets it, unlike the doctor rows forced to 1.
+    ListItemSearchUserModel model = new ListItemSearchUserModel();
+    model.name = AppContext.getInstance().getString(R.string.contact_maybe_know);
+    return model;
+  }
+
+  private ArrayList<ListItemSearchUserModel> parseDoctors(JSONArray list) {
+    ArrayList<ListItemSearchUserModel> doctors = new ArrayList();
+    if (null == list) {
+      return doctors;
+    }
+    int len = list.length();
+    for (int i = 0; i < len; i++) {
+      ListItemSearchUserModel model = new ListItemSearchUserModel(list.optJSONObject(i));
+      model.type = 1;
+      doctors.add(model);
+    }
+    return doctors;
+  }
 }
